News only knows how to merge another page's documents, through concatDocuments. When the next page of a paginated response arrives, its roots, under-the-sun roots, informers, layouts and collection ids are not merged, and has_next still says whether the first page had a follow-up. Anything that rebuilds from the merged object sees a stale, partial view. concatDocuments can also adopt the other page's map by reference.

The class needs a single way to fold a following page into an existing News. Lists should be extended in page order, and repeated ids or layouts should not be added again. Documents and full documents should be merged without sharing the page's containers. has_next should reflect the newest page.

Today the class is a passive holder for one response. Its only merging operation is concatDocuments. When documents is null or empty it assigns the incoming map as is; otherwise it calls putAll. addDocumentsNewsUnit puts one piece keyed by its URL. Nothing touches newsRoot, underTheSun, informers, layoutsList, collection, fullDocuments or hasNext when a second page shows up. The rest of the program does paginate. The adapter calls concatDocuments(newNews.getDocuments()) with a freshly loaded object, and the list callback forces setHasNext(true). So "next page" is a real concept here, but the model only half supports it.

The cause is that merging was solved for the one map the adapter needed at the time. Every other field stays pinned to the first page. hasNext is the sharpest case, because it describes what follows the last page that was loaded. After one more page it can already be wrong. NewsRoot also copies news.getCollection() and news.isHasNext(), so a root built from a merged object probably inherits a collection that lacks the new ids and a flag that is out of date.

I want one public operation, appendPage(News page), that folds a following page into this object field by field. I considered extending concatDocuments or adding a parallel concat method per field. That would push the merging policy out to every caller, and each call site would have to remember all seven fields and the right rule for each. A single method on the model keeps the rules in one place. concatDocuments stays exactly as it is, including its by-reference adoption. Callers may rely on that aliasing, and its contract is documented. I only add a sentence to its comment that points to the copying alternative.

The rules per field follow what the data is. newsRoot, underTheSun and informers are sequences of page content, so the page's items are appended in order. collection holds piece ids: the cache task iterates a root's collection as piece ids and looks each up in documents. Appending an id that is already present would probably render the same piece twice, so collection only takes ids it does not hold yet. That check also drops repeats within the page. layoutsList describes layouts that are saved from the response, and a repeated layout adds nothing, so it gets the same treatment. For layouts the check rests on NewsLayout equality. If that class does not override equals, every layout from the page counts as new. That is acceptable, but it still has to be checked.

Documents and full documents are merged so that the page's piece wins on an equal key. This matches what putAll in concatDocuments and put in addDocumentsNewsUnit already do. Unlike concatDocuments, appendPage never adopts the page's map. When this side has no map yet, it creates a new HashMap from the page's entries. Later additions through addDocumentsNewsUnit then cannot reach into the other page's object, which the caller may still hold. The same applies to lists: when this side's list is null, a new ArrayList is built from the page's items instead of taking the page's list.

hasNext is taken from the page only when the page actually carries a value. The field is a boxed Boolean filled by Gson and may be null when the key is absent. Overwriting a known true or false with null would make isHasNext return null. Callers such as NewsRoot probably treat that as a plain boolean, where it would fail on unboxing.

To keep the method short, I add private static helpers at the end of the class. appendAll returns the target with extra appended, or a copy of extra when the target is null. appendMissing does the same but uses a HashSet seeded from the target to skip items already present, keeping the order of first appearance. mergePieces copies one map into another, or into a new map when the target is null. All three return the target unchanged when extra is null or empty. A page without informers or without full documents therefore leaves this side as it was, including leaving a null field null rather than turning it into an empty container. That matters because getters like getInformers hand out whatever is stored, and callers may distinguish null from empty. For fullDocuments, the helper assigns the field directly instead of going through getFullDocuments, so no empty map is created lazily just because a page was appended.

Two edge cases get explicit handling. A null page is ignored. So is the object itself: appending a News to itself would double the root, under-the-sun and informer lists and gain nothing, and with appendAll it would also feed a list into addAll on itself. The page is never modified. All reads go through its fields, and all writes go to this object's fields or to new containers.

One consequence has to be stated. equals and hashCode depend only on newsRoot, and appendPage extends newsRoot. So appending a page changes the hash of a News with a non-null root, or gives it a value-based hash where it had an identity hash before. I update the comment in hashCode to say this, and the class header now mentions page merging. I do not change equality itself. That would be a separate decision, and other code may depend on it.

Take an example. This object has newsRoot [r1], collection ["a", "b"], documents {"a": p1} and hasNext true. The page has newsRoot [r2], collection ["b", "c"], documents {"b": p2, "c": p3} and hasNext false. Today the adapter's concatDocuments call gives documents {"a": p1, "b": p2, "c": p3}, while newsRoot stays [r1], collection stays ["a", "b"] and hasNext stays true. After appendPage, newsRoot is [r1, r2], collection is ["a", "b", "c"], documents is {"a": p1, "b": p2, "c": p3} and hasNext is false.

A second example covers aliasing. This object has documents null and the page has documents M = {"x": p}. concatDocuments makes documents the very map M, so a later addDocumentsNewsUnit(q) also puts q into the page's M. With appendPage, documents becomes a new map equal to {"x": p}, and M stays {"x": p} after the same call. If the page's hasNext is null, as when the key was missing from the response, this object's hasNext stays at whatever it was.

No caller changes are required. Every existing method keeps its signature and behaviour, and the new method is purely additive. The adapter could later switch from concatDocuments to appendPage when it loads the next page. That is a change in its own file and not part of this one. The only new import is java.util.HashSet for the helper.

A test should pin down a few cases. Roots, under-the-sun roots and informers are appended in order. Collection ids and layouts are not duplicated, including repeats within the page. The page's piece replaces an earlier piece with the same key in both documents and full documents. Maps and lists created on this side are not the page's instances, so mutating one leaves the other alone. hasNext follows the page when non-null and stays otherwise. A null page and self-append leave the object unchanged. A page with empty or null fields leaves this side's null fields null.

@@ -2,7 +2,8 @@
  * Holds a news payload mapped by Gson: NewsPiece maps keyed by string, root and under_the_sun_root
  * lists, layout links, informers, a string collection and a has_next flag. The @Parcel annotation
  * pairs the class with News$$Parcelable, which reads and writes these package-private fields
- * directly. Equality and hashing depend only on the newsRoot list.
+ * directly. Equality and hashing depend only on the newsRoot list. A following page of a
+ * paginated response can be folded into an existing object with appendPage.
  */
 package io.welsania.android.models.news;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.parceler.Parcel;
 
@@ -48,9 +50,31 @@
     }
 
     /**
+     * Folds the next page of a paginated response into this object. Roots, under-the-sun roots and
+     * informers are appended in page order; layouts and collection ids are appended only when they
+     * are not here yet. The page's documents and full documents are copied in, and a piece whose
+     * key is already present replaces the earlier one. hasNext is taken from the page when it
+     * carries a value, because it describes what follows that page. The page itself is not
+     * changed, and none of its maps or lists is adopted by reference. A null page, or this object
+     * itself, is ignored. Since newsRoot grows, equals and hashCode change after a non-empty root
+     * list is appended.
+     */
+    public void appendPage(News page) {
+        if (page == null || page == this) return;
+        newsRoot = appendAll(newsRoot, page.newsRoot);
+        underTheSun = appendAll(underTheSun, page.underTheSun);
+        informers = appendAll(informers, page.informers);
+        layoutsList = appendMissing(layoutsList, page.layoutsList);
+        collection = appendMissing(collection, page.collection);
+        documents = mergePieces(documents, page.documents);
+        fullDocuments = mergePieces(fullDocuments, page.fullDocuments);
+        if (page.hasNext != null) hasNext = page.hasNext;
+    }
+
+    /**
      * When documents is null or empty, the given map is adopted by reference, so later changes to
      * docs show here. Otherwise its entries are merged in, and keys that are already present take
-     * the new piece.
+     * the new piece. appendPage copies the entries instead and never shares the map.
      */
     public void concatDocuments(HashMap<String, NewsPiece> docs) {
         if (documents == null || documents.isEmpty()) {
@@ -104,6 +128,8 @@
     @Override
     public int hashCode() {
         // Uses the identity hash when newsRoot is null, which agrees with equals for that case.
+        // appendPage extends newsRoot, so the hash changes when a page is appended; do not keep a
+        // News in a hash-based collection across that call.
         return newsRoot != null ? newsRoot.hashCode() : super.hashCode();
     }
 
@@ -138,4 +164,42 @@
     public void setNewsRoot(ArrayList<NewsRoot> newsRoot) {
         this.newsRoot = newsRoot;
     }
+
+    /**
+     * Returns target with the items of extra appended, or a new list holding them when target is
+     * null. A null or empty extra leaves target as it is, null included.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> extra) {
+        if (extra == null || extra.isEmpty()) return target;
+        if (target == null) return new ArrayList<>(extra);
+        target.addAll(extra);
+        return target;
+    }
+
+    /**
+     * Like appendAll, but skips items that target already holds or that repeat within extra, so
+     * each item keeps the position of its first appearance.
+     */
+    private static <T> ArrayList<T> appendMissing(ArrayList<T> target, ArrayList<T> extra) {
+        if (extra == null || extra.isEmpty()) return target;
+        ArrayList<T> result = target != null ? target : new ArrayList<T>();
+        HashSet<T> seen = new HashSet<>(result);
+        for (T item : extra) {
+            if (seen.add(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the pieces of extra into target, or into a new map when target is null, so the map of
+     * another page is never shared. Keys already present take the piece from extra. A null or
+     * empty extra leaves target as it is, null included.
+     */
+    private static HashMap<String, NewsPiece> mergePieces(HashMap<String, NewsPiece> target,
+            HashMap<String, NewsPiece> extra) {
+        if (extra == null || extra.isEmpty()) return target;
+        if (target == null) return new HashMap<>(extra);
+        target.putAll(extra);
+        return target;
+    }
 }
